The height of each category band in a range chart is capped at a fixed 50 pixels. On a tall plot with few categories the bands stay thin strips with a lot of empty space around them, and there is no way to allow taller bands or to remove the cap. A chart author should be able to set this limit per chart, or switch it off, and the setting should survive saving, cloning and JSON export. Charts that never touch the setting must lay out and save exactly as they do today.

Today layoutAxisGlyph works out each band's height as half the plot height divided by the category count, then clamps it to the public constant RectHeight, which is 50. Nothing on the plot can influence that clamp. The template rangeAxisGlyph, the middle line and seriesWidth are all configurable and persisted, but the band height limit is hard-wired. That is the gap: the only knob that shapes the vertical layout of the bands is a constant.

A concrete case shows the effect. With a plot height of 300 and two categories, the raw height is 300 / 2 / 2 = 75, which is more than 50, so each band becomes 50 tall. The centres sit at 300 * 1 / 3 = 100 and 300 * 2 / 3 = 200, so the tops are at 75 and 175. With one category on a plot 400 high, the raw height is 200 but the band is still 50, a thin strip in a mostly empty plot. The markers that layoutDataSeriesGlyph builds take the band's height, so they are capped at 50 as well.

I want a per-plot limit that replaces the constant in that clamp. It lives in a new double field that starts at RectHeight, so every plot that is created or read without the setting behaves exactly as before. RectHeight stays public and keeps its value, because other code may refer to it. Its comment now describes it as the default limit rather than the limit.

The limit also needs a way to be switched off. Instead of adding a second boolean, I make a non-positive limit mean that there is no cap. Then the band height is just plotHeight / 2 / categoryCount. The check is written as maxBandHeight > 0 && rectHeight > maxBandHeight. That also covers NaN, because any comparison with NaN is false, so a NaN limit falls into the uncapped branch and never produces NaN bounds. Under the new lines, the 300-high, two-category plot with a limit of 80 gets bands 75 tall, with tops at 62.5 and 162.5. With a limit of 0 it gets the same result, because 75 is already the raw height. The one-category, 400-high plot with a limit of 0 gets a band 200 tall, with its top at 100.

I considered clamping in the setter instead. For example, the setter could reject non-positive values or replace them with RectHeight. But readXML goes through the setter, and I would rather keep what was saved than silently rewrite it. The file has no habit of validating in setters either; setSeriesWidth accepts anything. So the setter stores the value as given, and only layoutAxisGlyph interprets it.

The layout comment about band centres still holds: the centre formula does not change, and its example of height 50 is the default case. I only reword the line above it so it no longer claims the height can never exceed a fixed maximum.

Persistence is where the compatibility care goes. The plot already writes an Attr element carrying seriesWidth inside its own element. I add the limit there as a second attribute, written only when it differs from RectHeight. Charts that keep the default therefore produce the same XML they produce today, and only charts that actually use the option carry the extra attribute. That means the writer can no longer end the Attr tag in the same chained call. I start the tag with seriesWidth, add the optional attribute on the writer, and then end the tag. The order of the elements that follow (template axis, middle line, RangeList) does not change.

On the reading side, the Attr branch already looks up seriesWidth. I look up the new attribute next to it with the same getAttr / Double.valueOf pattern, into a local named so that it does not shadow the field. When the attribute is missing, as in every file saved before this option existed, the field keeps its initial RectHeight. Old charts therefore lay out unchanged. A non-numeric attribute throws NumberFormatException, the same as seriesWidth does today; I am not changing that behaviour for one attribute and not the other.

equals must treat two plots that differ only in this limit as different, because they lay out differently. I add the check right after the seriesWidth check. For seriesWidth the file uses a plain != on doubles. For the new field I use Double.compare, so that a plot whose limit is NaN still equals itself and its clone. With != it would not, and that could break equality checks the editor probably relies on. The comment noting that rangeAxisGlyphList is not compared stays true.

clone needs no change. The new field is a primitive, and super.clone presumably ends in Object.clone, which copies primitive fields just as it already does for seriesWidth. toJSONObject gains a maxBandHeight entry next to seriesWidth, written every time the same way seriesWidth is, so that a web front end that re-lays-out the chart can honour the setting. This only adds a key; existing keys and their values stay as they are. I update the comment there, and the class header that lists what persistence, cloning, equality and JSON carry.

The getter and setter follow the shape of setSeriesWidth and getSeriesWidth and sit right after them. The setter has no side effects. As with the template axis, the new limit takes effect at the next layoutAxisGlyph, which is worth saying in its doc comment so nobody expects an immediate relayout.

There are a few edge cases. A categoryCount of zero never enters the loop, so the limit is never consulted. A negative limit behaves like zero, that is uncapped, which the doc comment states. A limit larger than the raw height has no effect, because the clamp only ever lowers the height. Since the bands themselves are still laid out inside the loop from the plot bounds, nothing else in draw or selectableChildren needs to know about the option.

A test should check that a fresh plot still gives bands of height 50 with tops at 75 and 175 for a 300-high plot with two categories. The same plot with a limit of 80 should give 75 and 62.5 / 162.5, and a limit of 0 or a negative value should remove the cap. It should also check that writeXML of a default plot does not contain the new attribute, that a round trip through writeXML/readXML keeps a non-default limit, and that reading a file without the attribute restores RectHeight. Finally, it should check that equals separates plots by limit, holds for a NaN limit against its clone, and that the JSON carries the value.

@@ -4,8 +4,9 @@
  * rangeAxisGlyphList from clones of the template rangeAxisGlyph, and layoutDataSeriesGlyph then
  * looks bands up by category index, so the axis layout must run first. draw paints the bands in
  * plot-local coordinates and then hands over to the superclass. Persistence, cloning, equality and
- * JSON carry the template axis, middle line and series width, while only the XML form also stores
- * the laid-out band list.
+ * JSON carry the template axis, middle line, series width and band height limit, while only the
+ * XML form also stores the laid-out band list. The band height limit is written to XML only when
+ * it differs from RectHeight, so charts that keep the default save as before.
  */
 package com.fr.chart.core.glyph;
 
@@ -33,9 +34,14 @@
     private static final long serialVersionUID = -3079867047500181470L;
     public static final String XML_TAG = "RangePlotGlyph";
     /**
-     * Upper limit, in pixels, on the height of one category band.
+     * Default upper limit, in pixels, on the height of one category band.
      */
     public static final double RectHeight = 50;
+    /**
+     * Upper limit, in pixels, on the height of one category band for this plot. A value that is
+     * not greater than 0 (including NaN) removes the limit.
+     */
+    private double maxBandHeight = RectHeight;
     private LineGlyph middleLineGlyph;
     /**
      * Template axis: each category band is a clone of it, so settings made here reach every band
@@ -58,8 +64,12 @@
         for (int i = 0; i < categoryCount; i++) {
             double plotHeight = getBounds().getHeight();
             double plotWidth = getBounds().getWidth();
-            //保证 类别的高度 不能大于最大值
-            double rectHeight = (plotHeight / 2 / categoryCount) > RectHeight ? RectHeight : plotHeight / 2 / categoryCount;
+            // The band height is half the plot height shared among the categories, clamped to
+            // maxBandHeight when that limit is positive; otherwise the band is left uncapped.
+            double rectHeight = plotHeight / 2 / categoryCount;
+            if (maxBandHeight > 0 && rectHeight > maxBandHeight) {
+                rectHeight = maxBandHeight;
+            }
             // Band centres sit at plotHeight*(i+1)/(n+1), so 300 with 2 categories puts them at
             // 100 and 200 (top y 75 and 175 for height 50); x starts at 0, so bounds are relative
             // to the plot origin.
@@ -164,12 +174,37 @@
         return seriesWidth;
     }
 
+    /**
+     * Sets the upper limit, in pixels, on the height of one category band. A value that is not
+     * greater than 0 removes the limit. The value is stored as given and takes effect at the next
+     * layoutAxisGlyph.
+     *
+     * @param maxBandHeight the band height limit
+     */
+    public void setMaxBandHeight(double maxBandHeight) {
+        this.maxBandHeight = maxBandHeight;
+    }
+
+    /**
+     * Returns the upper limit, in pixels, on the height of one category band; RectHeight unless
+     * it has been set.
+     *
+     * @return the band height limit
+     */
+    public double getMaxBandHeight() {
+        return maxBandHeight;
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
         // Series width is written after the superclass content, inside the same RangePlotGlyph
-        // element.
-        writer.startTAG("Attr").attr("seriesWidth", getSeriesWidth()).end();
+        // element. The band height limit joins it only when it differs from the default.
+        writer.startTAG("Attr").attr("seriesWidth", getSeriesWidth());
+        if (getMaxBandHeight() != RectHeight) {
+            writer.attr("maxBandHeight", getMaxBandHeight());
+        }
+        writer.end();
         if (rangeAxisGlyph != null) {
             rangeAxisGlyph.writeXML(writer);
         }
@@ -201,6 +236,11 @@
                 if ((seriesWidth = reader.getAttr("seriesWidth")) != null) {
                     // Double.valueOf throws NumberFormatException for a non-numeric attribute.
                     setSeriesWidth(Double.valueOf(seriesWidth));
+                }
+                // Files without the attribute keep the default RectHeight limit.
+                String bandHeightLimit;
+                if ((bandHeightLimit = reader.getAttr("maxBandHeight")) != null) {
+                    setMaxBandHeight(Double.valueOf(bandHeightLimit));
                 }
             } else if (tagName.equals("RangeAxisGlyph")) {
                 rangeAxisGlyph = (RangeAxisGlyph) reader.readXMLObject(new RangeAxisGlyph());
@@ -235,6 +275,10 @@
         if (rpg.getSeriesWidth() != getSeriesWidth()) {
             return false;
         }
+        // Double.compare keeps a NaN limit equal to itself.
+        if (Double.compare(rpg.getMaxBandHeight(), getMaxBandHeight()) != 0) {
+            return false;
+        }
         if (!Equals.equals(rpg.rangeAxisGlyph, rangeAxisGlyph)) {
             return false;
         }
@@ -275,8 +319,10 @@
         if (middleLineGlyph != null) {
             jo.put("middleLineGlyph", middleLineGlyph.toJSONObject());
         }
-        // seriesWidth is always written, while the laid-out band list never appears in the JSON.
+        // seriesWidth and maxBandHeight are always written, while the laid-out band list never
+        // appears in the JSON.
         jo.put("seriesWidth", getSeriesWidth());
+        jo.put("maxBandHeight", getMaxBandHeight());
         return jo;
     }
 
